Looking up the store's details gives up too early. When version-specific provider addresses are in use, the next address is asked only if the previous one returns no cursor at all. An address that answers with no usable rows, or fails with an ordinary error, ends the lookup with null although another address may hold the details. We want the lookup to go on, in the same order, until one address supplies a package name. Callers will then sometimes get details where they got null. A denied access must still reach the caller at once, now also when a later address causes it.

The lookup in queryInfo asks a content provider for a package name, a version name and a certificate hash. When ImplSelector.isSupported() is true there are three addresses it can ask, and queryBySelectedVersion puts them in order: the one that fits the version code, then the other one, then the default. The intent is plainly that a later address stands in for an earlier one that has nothing to give.

The trouble is where that decision is taken. queryBySelectedVersion looks only at whether the cursor is null, and it hands back the first one that is not. The rows are read afterwards in queryInfo, when the choice is already final. A cursor with no rows counts as an answer, the loop body never runs, the package name stays null and the method returns null without asking anyone else.

Ordinary exceptions have the same effect. A provider that does not recognise an address may well throw IllegalArgumentException rather than return null. At present that escapes queryBySelectedVersion, lands in the catch for Exception in queryInfo, is logged, and the result is null. The remaining addresses are never tried, even though this is just the situation they exist for.

Take a version code of 0, with VERSION_ZERO_URI returning an empty cursor and OTHER_VERSION_URI holding one row with package com.example.store, version 5.0 and hash AB12. Today the empty cursor is chosen and the caller gets null. With the new lines the empty answer leaves the package name null, the loop moves on, and the caller gets com.example.store with the hash ab12, since the reading code lower-cases it as before.

Now take a version code of 3, with OTHER_VERSION_URI throwing IllegalArgumentException and VERSION_ZERO_URI holding that same row. Today the exception is logged and null comes back. With the new lines the exception is remembered, VERSION_ZERO_URI is read and supplies the details, and the exception is still logged before they are returned. The log entry keeps its worth, because it shows that the preferred address is not healthy.

The smallest remedy would be to check the row count next to each null check in queryBySelectedVersion. I decide against it. It would cover empty cursors but not exceptions, nor a row whose package name is null, and every rejected cursor would need its own close call. What decides whether an address is good enough is the package name, and that is known only after reading. So reading has to happen once per address, inside the search.

That gives three parts. versionUris only states the order, as a list. readInfo opens one address, copies its rows into an Info and closes the cursor in a finally block, so that no cursor stays open while the next address is asked. queryInfo walks the list and stops at the first package name. The small query methods that differed only in their Uri then have no purpose. When the selector is not supported, the list holds DEFAULT_URI alone, which is the single query made today.

Each address gets a fresh Info. If one object were shared, a version name read from a row without a package name could survive into the next attempt and mix with details from another address. Within a single address the handling of several rows does not change: later rows overwrite earlier ones.

Access refusals need separate treatment. queryInfo declares SecurityException, logs it and throws it again, and I keep that contract by letting it pass straight through the inner try. Going on past a refusal would hide a missing permission behind whatever another address says. There is one consequence to state openly: if the first address is empty and the second refuses access, the caller now gets the exception where it used to get null, because the second address was never asked before.

A failure halfway through a row deserves care. If the hash column is null, the toLowerCase call throws after the package name has been set. Today that is logged and the incomplete Info is returned. I keep this: the loop sees a package name, stops, and rethrows the remembered exception inside the outer try, so the existing handler logs it and the final return still hands over the Info. Searching further here would change a result that nobody asks to change. If several addresses fail, only the last failure is logged, which seems enough for an optional lookup.

I also keep the selector calls inside the outer try. Should ImplSelector or its version source throw something ordinary, it is logged and null is returned, just as now. Computing the list before the try would let such an error out to callers who have never had to expect it. The cost of the whole change is up to two further queries when early addresses are empty or fail; an address that supplies a package name at once is still the only one asked. Callers that give null a meaning of their own should still be checked, since they will meet it less often.

Tests should use a fake content resolver that records the addresses it is asked. They should pin the order for version code 0 and for another code, the step past an empty cursor, past a null cursor and past an IllegalArgumentException, and null once all three addresses are exhausted. One more should check that a SecurityException stops the search at once, one that a row with a null hash still yields its package name without a further query, and one that every opened cursor ends up closed.

@@ -8,6 +8,9 @@
 import com.huawei.updatesdk.base.core.log.internal.impl.Logger2;
 import com.garrilia.story.android.StringDecoder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class StoreProvider {
@@ -60,62 +63,60 @@
         }
     }
 
-    public static Info queryInfo(Context context) throws SecurityException {
-        Info info = new Info();
-        Cursor cursor = null;
+    // Copies the rows found at the URI into info, which stays empty if there are none.
+    private static void readInfo(Context context, Uri uri, Info info) {
+        Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+        if (cursor == null) {
+            return;
+        }
         try {
-            if (ImplSelector.isSupported()) {
-                cursor = queryBySelectedVersion(context);
-            } else {
-                cursor = queryDefault(context);
-            }
-            if (cursor == null) {
-                return null;
-            }
             while (cursor.moveToNext()) {
                 info.setPackageName(cursor.getString(cursor.getColumnIndex(StringDecoder.decode(""))));
                 info.setVersionName(cursor.getString(cursor.getColumnIndex(StringDecoder.decode(""))));
                 info.setCertHash(cursor.getString(cursor.getColumnIndex(StringDecoder.decode(""))).toLowerCase(Locale.getDefault()));
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Asks the URIs in order until one of them supplies a package name.
+    public static Info queryInfo(Context context) throws SecurityException {
+        Info info = new Info();
+        try {
+            List<Uri> uris = ImplSelector.isSupported() ? versionUris() : Collections.singletonList(DEFAULT_URI);
+            RuntimeException failure = null;
+            for (Uri uri : uris) {
+                info = new Info();
+                try {
+                    readInfo(context, uri, info);
+                } catch (SecurityException e) {
+                    throw e;
+                } catch (RuntimeException e) {
+                    // The next URI may still answer, so this is only reported after the search.
+                    failure = e;
+                }
+                if (info.getPackageName() != null) {
+                    break;
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         } catch (SecurityException e) {
             Logger2.error(StringDecoder.decode(""), StringDecoder.decode(""), e);
             throw e;
         } catch (Exception e) {
             Logger2.error(StringDecoder.decode(""), StringDecoder.decode(""), e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         return info.getPackageName() == null ? null : info;
     }
 
-    private static Cursor queryDefault(Context context) {
-        return context.getContentResolver().query(DEFAULT_URI, null, null, null, null);
-    }
-
-    // Tries the URI that matches the provider's version code first, then the other one, then the default URI.
-    private static Cursor queryBySelectedVersion(Context context) {
-        Cursor cursor;
+    // Lists the URI that matches the provider's version code first, then the other one, then the default URI.
+    private static List<Uri> versionUris() {
         if (ImplSelector.getVersionSource().getVersionCode() == 0) {
-            cursor = queryVersionZero(context);
-            if (cursor == null) {
-                cursor = queryOtherVersion(context);
-            }
-        } else {
-            cursor = queryOtherVersion(context);
-            if (cursor == null) {
-                cursor = queryVersionZero(context);
-            }
+            return Arrays.asList(VERSION_ZERO_URI, OTHER_VERSION_URI, DEFAULT_URI);
         }
-        return cursor == null ? queryDefault(context) : cursor;
-    }
-
-    private static Cursor queryOtherVersion(Context context) {
-        return context.getContentResolver().query(OTHER_VERSION_URI, null, null, null, null);
-    }
-
-    private static Cursor queryVersionZero(Context context) {
-        return context.getContentResolver().query(VERSION_ZERO_URI, null, null, null, null);
+        return Arrays.asList(OTHER_VERSION_URI, VERSION_ZERO_URI, DEFAULT_URI);
     }
 }
